The fractal generator repeats the same grid arithmetic by hand everywhere. Every array access spells out `row * s + col`. `averageNeighborsWrap` has five branches that each rewrite the whole four-term sum, so the wrapping rule is hard to see and hard to check. The square step toggles a flag and patches `x` inside the loop to pick the starting column. I want the indexing, the neighbour averaging and the row traversal expressed once and plainly. The same seed and arguments must still produce exactly the same height values, bit for bit, because terrain is regenerated from its seed.

The generator works on a flattened square grid of side `s`, and every read or write turns a row and column into an offset with `row * s + col`. That expression, or a variant like `(row - d) * s + col - d` or `(s-1) * s + s - 1`, shows up in the neighbour average, the diagonal average, the corner setup, the diamond step, the square step and both edge copies. None of these are hard on their own. Together they make it hard to see which point is being touched, and a slip such as swapping row and column in one spot would be easy to miss.

`averageNeighborsWrap` is where this hurts most. It has five return statements, one for row 0, one for the last row, one for column 0, one for the last column and one for the interior. Each writes out all four array reads and the `* 0.25f`. The only real difference between them is which neighbour row or column index gets replaced by a wrapped one: `n - d` on the low edge and `d` on the high edge. That rule is buried in twenty lines of almost identical sums.

The square step has a similar awkwardness. It keeps a boolean `offset` that starts false, flips it with an if/else before every row, and then, inside the column loop, bumps `x` from 0 to `d` on the first pass when the flag is set. In effect, rows at even multiples of `d` start at column `d` and rows at odd multiples start at column 0. That is a property of `y / d` and can be computed directly as the loop's starting value.

The hard constraint is that generated terrain must not change. The canvas regenerates both its mesh heights and its height map from `terrain.getRandomSeed()` together with roughness or falloff. So any difference, even in the last bit of a float, would alter saved terrain. This decides what I can and cannot merge. Integer index arithmetic is exact, so moving it into a helper is safe. Float addition is not associative, so the order in which the four values are summed has to stay what each branch uses today.

Looking at that order closely, the two edge-row branches add the two same-row neighbours first and then the vertical ones, with the wrapped row third for row 0 and fourth for the last row. The interior and last-column branches add above, below, left, right. The column-0 branch adds above, below, right and then the wrapped left. Relabelling the wrapped rows as "up" and "down", both edge-row branches become left, right, up, down. The last-column branch becomes the interior order with a wrapped right column. Column 0 is the odd one out, because its wrapped value comes last and that is the left neighbour. So the smallest faithful shape has three sums, not one. I considered forcing everything into a single sum, but reordering column 0's terms could round differently and shift every height that depends on it.

So I plan two small static helpers. `index(row, col, s)` returns `row * s + col`. `average4` returns `(first + second + third + fourth) * 0.25f`. Java evaluates that left to right, exactly like the existing parenthesised sums, so passing the values in the current order gives identical results. I also plan a `noise(h)` helper for `h * randomSymmetric(0.5f)`, which appears in both the diamond and square steps. It consumes one random value per call, in the same place as before, so the random sequence is unchanged.

Inside `averageNeighborsWrap` I compute `upRow` as `n - d` on row 0 and otherwise `row - d`, and `downRow` as `d` on row `s-1` and otherwise `row + d`. Edge rows return `average4` of left, right, up and down. Other rows read the value above and below once, then either handle column 0 (right, then column `n - d`) or use a right column that becomes `d` on column `s-1`. The reads happen in the same order as today in every branch. So even an out-of-range access fails at the same read it does now.

I deliberately do not wrap both axes at once. Today a call with row 0 and column 0 goes into the row-0 branch and reads `col - d`, which is negative, and it throws. Wrapping the column too would quietly turn that into a valid average, which changes behaviour for a public method. `generateFractal` never makes such a call: on row 0 the square step starts at `x = d`, and both loops stop before `s-1`. The fix would only matter to hypothetical direct callers, but it is not the job here, so the edge-row branch keeps using `col - d` and `col + d` unwrapped.

A concrete check: with `s = 9`, `n = 8`, `d = 2`, row 0 and column 4, the present code reads offsets 2 and 6, then `(8 - 2) * 9 + 4 = 58` and `(0 + 2) * 9 + 4 = 22`, summed in that order. The new code gives `upRow = 6` and `downRow = 2`, and reads `index(0, 2, 9) = 2`, `index(0, 6, 9) = 6`, `index(6, 4, 9) = 58` and `index(2, 4, 9) = 22`, in the same order. For row 4 and column 0 in the same grid, today's reads are 18, 54, 38 and `4 * 9 + 8 - 2 = 42`. The new column-0 branch reads `index(2, 0, 9) = 18`... no: `index(2, 0, 9)` is 18 and `index(6, 0, 9)` is 54. That matches today's `(row - d) * s + col = 18` and `(row + d) * s + col = 54`, followed by 38 and 42.

For the square step, with `s = 9` and `d = 4`, today's flag is true on row 0 and false on row 4, so row 0 sets column 4 and row 4 starts at column 0. With `startX = ((y / d) % 2 == 0) ? d : 0`, row 0 gives `0 / 4 = 0`, which is even, so column 4, and row 4 gives 1, which is odd, so column 0. The loop condition is first tested at `x = d` rather than at 0 when the row starts at `d`. But `d` never exceeds `(s-1)/2` and `s-1` is at least 2 after the size check, so the first iteration always runs, exactly as it does now. `d` is at least 1 whenever the loop body runs, so `y / d` is safe.

The edge copies read more clearly through `index` as well. Row 0 goes into row `s-1`, and column 0 goes into column `s-1`. The corner pins become `index(0, 0, s)`, `index(0, s-1, s)` and so on instead of `0 * s + s - 1`. The corners stay explicitly set to zero even though the array starts zeroed, because the comment documents that rule and the assignments cost nothing.

Comments that describe the old mechanics have to change. The remark that "offset flips before each row" no longer fits and becomes a description of how the start column follows from `y / d`. The averaging comments move onto the wrapped-index computations, keeping the worked example of rows 6 and 2 for `s = 9`. A short note on `average4` explains why the argument order matters, so nobody later "tidies" the column-0 call into the common form.

For tests, I want a golden check that `generateFractal` with a fixed seed, for example `n = 81`, `s = 8`, `h = 1.0f` and `r = 1.0f`, returns an array equal to the current output under `Arrays.equals`, which compares floats bit for bit. A second set should call `averageNeighborsWrap` on a small array filled with distinct, awkward float values. It should hit each of the five original cases (row 0, row `s-1`, column 0, column `s-1`, interior) and compare against the hand-written sums in the old order. A final case should confirm that row 0 with column 0 still throws.

@@ -43,6 +43,43 @@
     public float randomSymmetric(float range)
     {
         return randomRange(-range, range);
+    }
+
+    /**
+     * Generate the random displacement added to a point at the current pass
+     * @param h Height range of the current pass
+     * @return Random value in range [-h/2, h/2)
+     */
+    private float noise(float h)
+    {
+        return h * randomSymmetric(0.5f);
+    }
+
+    /**
+     * Index of a grid point in the flattened height map
+     * @param row Row position
+     * @param col Column position
+     * @param s Row stride of the height map
+     * @return Position of the point in the array
+     */
+    private static int index(int row, int col, int s)
+    {
+        return row * s + col;
+    }
+
+    /**
+     * Average four height values, summed in the order given
+     * @param first First value
+     * @param second Second value
+     * @param third Third value
+     * @param fourth Fourth value
+     * @return Average of the four values
+     */
+    private static float average4(float first, float second, float third, float fourth)
+    {
+        // The order matters: float addition rounds at each step, and the same seed must keep
+        // giving the same terrain.
+        return (first + second + third + fourth) * 0.25f;
     }
 
     /**
@@ -59,46 +96,36 @@
     public float averageNeighborsWrap(int row, int col, int d, int s, 
             int n, float[] array)
     {
-        // Handle edge cases with different wrapping strategies
-        if (row == 0)
-        {
-            // Row n mirrors row 0, so the wrapped neighbour skips that duplicate. For s=9, n=8,
-            // d=2, row 0 uses rows 6 and 2.
-            return (array[row * s + col - d] + 
-                    array[row * s + col + d] + 
-                    array[(n - d) * s + col] + 
-                    array[(row + d) * s + col]) * 0.25f;
-        }
-        else if (row == s-1)
-        {
-            return (array[row * s + col - d] + 
-                    array[row * s + col + d] + 
-                    array[(row - d) * s + col] + 
-                    array[(0 + d) * s + col]) * 0.25f;
-        }
+        // Row n mirrors row 0, so the wrapped neighbour skips that duplicate. For s=9, n=8,
+        // d=2, row 0 uses rows 6 and 2. The last row wraps down to row d.
+        int upRow = (row == 0) ? n - d : row - d;
+        int downRow = (row == s-1) ? d : row + d;
+
+        if (row == 0 || row == s-1)
+        {
+            // Edge rows wrap only vertically; the row's own neighbours come first in the sum.
+            return average4(array[index(row, col - d, s)], 
+                    array[index(row, col + d, s)], 
+                    array[index(upRow, col, s)], 
+                    array[index(downRow, col, s)]);
+        }
+
+        float above = array[index(upRow, col, s)];
+        float below = array[index(downRow, col, s)];
 
         // Same wrap for columns. Column n mirrors column 0, so col 0 reads column n-d and col s-1
-        // reads column d.
+        // reads column d. In both cases the wrapped value is added last.
         if (col == 0)
         {
-            return (array[(row - d) * s + col] + 
-                    array[(row + d) * s + col] + 
-                    array[row * s + col + d] + 
-                    array[row * s + n - d]) * 0.25f;
-        }
-        else if (col == s-1)
-        {
-            return (array[(row - d) * s + col] + 
-                    array[(row + d) * s + col] + 
-                    array[row * s + col - d] + 
-                    array[row * s + 0 + d]) * 0.25f;
-        }
-
-        // Standard averaging for interior points
-        return (array[(row - d) * s + col] + 
-                array[(row + d) * s + col] + 
-                array[row * s + col - d] + 
-                array[row * s + col + d]) * 0.25f;
+            return average4(above, below, 
+                    array[index(row, col + d, s)], 
+                    array[index(row, n - d, s)]);
+        }
+
+        int rightCol = (col == s-1) ? d : col + d;
+        return average4(above, below, 
+                array[index(row, col - d, s)], 
+                array[index(row, rightCol, s)]);
     }
 
     /**
@@ -115,10 +142,10 @@
     {
         // No wrapping here. It needs d <= row, col <= s-1-d, which holds for the square centres
         // the diamond step passes.
-        return (array[(row - d) * s + col - d] + 
-                array[(row - d) * s + col + d] + 
-                array[(row + d) * s + col - d] + 
-                array[(row + d) * s + col + d]) * 0.25f;
+        return average4(array[index(row - d, col - d, s)], 
+                array[index(row - d, col + d, s)], 
+                array[index(row + d, col - d, s)], 
+                array[index(row + d, col + d, s)]);
     }
 
     /**
@@ -174,12 +201,12 @@
         // halves the noise again.
         h *= scale;
 
-        // Initialize corner points
-        a[0 * s + s - 1] = 0; 
-        // The four corners are pinned to 0; every other value comes from them plus noise.
-        a[(s-1) * s + s - 1] = 0; 
-        a[(s-1) * s + 0] = 0; 
-        a[0 * s + 0] = 0;  
+        // Initialize corner points. The four corners are pinned to 0; every other value comes
+        // from them plus noise.
+        a[index(0, s - 1, s)] = 0;
+        a[index(s - 1, s - 1, s)] = 0;
+        a[index(s - 1, 0, s)] = 0;
+        a[index(0, 0, s)] = 0;
 
         // Diamond-Square algorithm
         while (stillGoing)
@@ -190,54 +217,37 @@
                 // Sets the centre of each 2d-wide square from its four corners.
                 for (int x = d; x < s-1; x += (d+d))
                 {
-                    a[y * s + x] = h * randomSymmetric(0.5f) + 
+                    a[index(y, x, s)] = noise(h) + 
                             averageDiagonals(y, x, d, s, a);
                 }
             }
 
             // Square step - calculate points along square edges
-            boolean offset = false;
-            // offset flips before each row, so rows y=0, 2d, and so on start at x=d, and rows y=d,
-            // 3d start at x=0. For s=9, d=4: y=0 sets x=4, and y=4 sets x=0.
+            // Rows at even multiples of d (y=0, 2d, and so on) start at x=d, and rows at odd
+            // multiples (y=d, 3d) start at x=0. For s=9, d=4: y=0 sets x=4, and y=4 sets x=0.
             for (int y = 0; y < s-1; y += d)
             {
-                // Alternate between even and odd rows/columns
-                if (!offset)
+                int startX = ((y / d) % 2 == 0) ? d : 0;
+
+                // Calculate points along the current line
+                for (int x = startX; x < s-1; x += (d+d))
                 {
-                    offset = true;
-                }
-                else
-                {
-                    offset = false;
-                }
-
-                // Calculate points along the current line
-                for (int x = 0; x < s-1; x += (d+d))
-                {
-                    if (offset)
-                    {
-                        if (x == 0)
-                        {
-                            x += d;
-                        }
-                    }
-
                     // Passes s-1 as n so the edge neighbours wrap around the grid.
-                    a[y * s + x] = h * randomSymmetric(0.5f) + 
+                    a[index(y, x, s)] = noise(h) + 
                             averageNeighborsWrap(y, x, d, s, s-1, a);
 
                     // Handle boundary conditions
                     if (y == 0)
                     {
                         // Row 0 is copied into the last row, so the top and bottom edges match.
-                        a[(s-1) * s + x] = a[y * s + x];
+                        a[index(s-1, x, s)] = a[index(y, x, s)];
                     }
                     
                     if (x == 0)
                     {
                         // Column 0 is copied into the last column, so the left and right edges
                         // match.
-                        a[y * s + s-1] = a[y * s + x];
+                        a[index(y, s-1, s)] = a[index(y, x, s)];
                     }
                 }
             }
